The user cursor offers the current product's series number only as an integer, although the same column is read as text elsewhere. A number like "2.5" cannot be shown faithfully, and every screen has to assemble title, series and number itself. Callers should be able to read the series number as it is stored, a ready-made label of series and number, and the title with that label in parentheses, such as "Title (Series 2.5)". Missing or blank parts should be left out and surrounding spaces trimmed. Existing values must stay exactly as they are.

The product part of this cursor gives a caller the pieces of a heading but not the heading. productTitle returns the text of product__title, productSeries returns series, and productSeriesNum returns series_num through getIntegerOrNull. The last one is the real gap. A comment in the productDownloadState getter already records that ProductCursor reads the same column as a String, so the column is probably meant to carry text, and this class has no way to hand that text over.

The damage shows with a fractional number. Say a row has the title "The Crossing", the series "Harbor Tales" and series_num stored as the text "2.5". Today productSeriesNum asks for an Int, and since the helper probably ends in the platform's getInt, a SQLite-backed cursor should give 2. The result looks valid but names a different entry in the series. With the new properties, productSeriesNumText gives "2.5", productSeriesLabel gives "Harbor Tales 2.5", and productTitleWithSeries gives "The Crossing (Harbor Tales 2.5)".

The obvious alternative is to turn productSeriesNum itself into a String. I reject that because it is a public property typed Int?, and any code that needs an Int from it would stop compiling. Keeping it and adding a textual sibling costs one more read of the same column and breaks nobody. Its documentation should say that the integer form can lose information and point to the textual one, otherwise the next caller picks the wrong property again.

I put the label and the full title here rather than leaving them to callers because the rules for missing parts are easy to get slightly wrong. A product with a series but no number should show only the series name. A number without a series name means nothing to a reader, so the label is null in that case. A product with a title but no label should show just the title, without empty parentheses, and without a title there is nothing sensible to show, so that result is null too.

Blank text needs the same treatment as null. If series holds an empty string or only spaces, a plain null check would let it through and produce something like "The Crossing ( 2.5)". I therefore want one small private helper that trims the value and turns an empty result into null, used for all three text reads. It must not be applied to productTitle or productSeries, which return what getStringOrNull gives them; callers of those may depend on the raw text. So for a stored title of " The Crossing " with no series, productTitle still returns the padded string, while productTitleWithSeries returns "The Crossing".

An integer stored in series_num is no obstacle. Reading a stored 3 as a string gives "3" on Android, so the label becomes "Harbor Tales 3". A stored 0 comes out as "Harbor Tales 0"; I keep it, because a prequel may well carry that number and nothing here says that zero means unknown. Numbers are shown as stored, with no reformatting beyond trimming.

The comment in productDownloadState has to change as well. Its last sentence says the series number is read as an Int here, which is only half the truth once a textual reading exists, and it sits in a getter that has nothing to do with series. The remark about ProductCursor belongs on productSeriesNum. The warning about bare column names clashing stays where it is. UserSelection only constructs the cursor from a single Cursor argument, so it is unaffected.

A test should pin the full case above, a series without a number, a number without a series, a blank series, and a missing title. It should also check that productTitle keeps its padding while the combined title does not. For productSeriesNum I would assert only on a whole number such as 3: MatrixCursor parses text strictly when asked for an Int and would throw on "2.5", unlike a database cursor, so an assertion there would test the fake and not this class.

@@ -53,6 +53,17 @@
         get() = getStringOrNull("product__title")
 
     /**
+     * Title followed by the series label in parentheses, e.g. "Title (Series 2.5)".
+     * Only the title if there is no series, null if there is no title.
+     */
+    val productTitleWithSeries: String?
+        get() {
+            val name = getTrimmedStringOrNull("product__title") ?: return null
+            val label = productSeriesLabel ?: return name
+            return "$name ($label)"
+        }
+
+    /**
      * Start date of the product.
      */
     val productStartDate: Long?
@@ -83,12 +94,32 @@
         get() = getStringOrNull("series")
 
     /**
-     * The number of the series this product is from.
+     * The number of the series this product is from, as an Int.
+     *
+     * ProductCursor reads series_num as a String. A value such as "2.5" does not survive the
+     * conversion to Int, so use [productSeriesNumText] for display.
      */
     val productSeriesNum: Int?
         get() = getIntegerOrNull("series_num")
 
     /**
+     * The number of the series as stored, without surrounding spaces. Null if blank.
+     */
+    val productSeriesNumText: String?
+        get() = getTrimmedStringOrNull("series_num")
+
+    /**
+     * Series and number for display, e.g. "Series 2.5".
+     * Only the series if there is no number, null if there is no series.
+     */
+    val productSeriesLabel: String?
+        get() {
+            val series = getTrimmedStringOrNull("series") ?: return null
+            val number = productSeriesNumText ?: return series
+            return "$series $number"
+        }
+
+    /**
      * URL for the product artwork.
      */
     val productArtworkUrl: String?
@@ -106,8 +137,7 @@
     val productDownloadState: DownloadState?
         get() {
             // The product values in this class are read by bare column name. They depend on those
-            // names not clashing with user columns in the same cursor. productSeriesNum reads
-            // series_num as an Int here, while ProductCursor reads it as a String.
+            // names not clashing with user columns in the same cursor.
             val index = getIntegerOrNull("download_state")
             // The stored integer is a DownloadState ordinal, so reordering the enum changes the
             // meaning of existing rows. An out-of-range value throws.
@@ -196,4 +226,12 @@
      */
     val productPodcastId: Long?
         get() = getLongOrNull("podcast_id")
+
+    /**
+     * Reads a text column for display: trimmed, with a blank value treated as missing.
+     */
+    private fun getTrimmedStringOrNull(column: String): String? {
+        val value = getStringOrNull(column)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
 }
